When file observation fails at its initial notification, because the channel is already closed or the collector is cancelled while that send waits, the listener stays registered with the shared directory watcher. The registration should be released in that case too, with the failure still reaching the caller, so abandoned observers do not accumulate.

observeFileChanges registers a listener with a watcher shared by the whole parent directory, then sends one Unit, and only after that waits for the channel to close. The close action built from the registration token belongs to that final wait. If the initial send throws, the body ends before the wait, so nothing uses watcherToken to undo the registration. The gap exists on both paths: send can throw in the label 0 call itself, or it can suspend and deliver its failure to result.getOrThrow() under label 1.

Both paths therefore need to run MultiCaseThunk(watcherToken, 11) and rethrow the same exception. A single finally around the send does not work, because returning COROUTINE_SUSPENDED would also trigger it and release a listener that is still needed. Replacing send with trySend would avoid the suspension, but it could drop the initial Unit on a full channel. Catching Throwable covers cancellation as well as a closed channel, and rethrowing keeps cancellation intact.

Take a channel that is already closed when the body starts. Today send throws ClosedSendChannelException at label 0 and the listener stays with the watcher; with the change, the close action runs first and the same exception follows. Now take a full channel whose collector is cancelled while send is suspended. The body resumes at label 1 with a CancellationException, which today leaves at once through getOrThrow(). With the change, the token is read back from captured1, the action runs, and the CancellationException is rethrown. A successful send does not enter either catch, so the registration stays active for the wait that follows.

A test should cover both failures and check that the directory's watcher no longer holds the listener and that the original exception comes out. It should also check that a suspended send which later succeeds keeps its listener. I assume that the thunk with index 11 removes exactly the listener held by the token, which still has to be confirmed in its own code. The KDoc should mention the failure path as well, since it describes the close action only in connection with the channel closing.

@@ -672,7 +672,8 @@
     /**
      * Registers a listener for a file with a shared watcher of its parent directory and emits one
      * Unit at once. It then waits until the channel closes and runs a close action built from the
-     * registration token.
+     * registration token. If the first send fails, the same action runs before the failure is
+     * rethrown.
      */
     private fun observeFileChanges(result: Result<Any?>): Any? {
         val producerScope: ProducerScope<Unit>
@@ -709,14 +710,26 @@
                 label = 1
                 // The initial Unit lets a collector react once before any change arrives; send may
                 // suspend on a full channel.
-                if (runSuspending { producerScope.send(element = Unit) } === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    if (runSuspending { producerScope.send(element = Unit) } === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: Throwable) {
+                    // awaitClose is never reached on this path, so the listener is released here.
+                    MultiCaseThunk(watcherToken, 11).invoke()
+                    throw e
                 }
             }
             1 -> {
                 watcherToken = captured1
                 producerScope = captured2 as ProducerScope<Unit>
-                result.getOrThrow()
+                // A send that was closed or cancelled while suspended reports its failure here.
+                try {
+                    result.getOrThrow()
+                } catch (e: Throwable) {
+                    MultiCaseThunk(watcherToken, 11).invoke()
+                    throw e
+                }
             }
             2 -> {
                 result.getOrThrow()
